Navigation prompts cut each other off. AMap often hands over a new prompt while the previous one is still being read, and each new prompt is passed straight to the synthesizer. The sentence being spoken is then probably abandoned halfway, so the driver can miss a turn instruction.

Prompts that arrive during speech should wait and play in arrival order. Only a few should be held back, so late, stale prompts are not read long after they applied. Stopping should also drop anything still waiting. Null or empty text should be ignored.

Today `speak` checks that the synthesizer exists and then calls `startSpeaking` with the text and a fresh anonymous `SynthesizerListener`. Every callback of that listener is empty, and a comment says so: progress, completion and synthesis errors are not acted on. `onGetNavigationText` calls `speak` for every prompt and ignores the type. Nothing in the class knows whether a prompt is already playing, so a second prompt is handed to `startSpeaking` while the first is still going.

The synthesizer plays one text at a time. A new `startSpeaking` during playback therefore probably replaces the current utterance rather than following it. That is the root of the problem. Navigation text often comes in bursts, such as a distance notice followed closely by a lane or camera notice. Under the present lines the first of these is likely cut off.

The fix has to come from the completion callback the class already receives and discards. I will replace the anonymous listener with a small private inner class, `PromptListener`, that implements `SynthesizerListener`. Its `onCompleted` moves on to the next waiting prompt. The other six callbacks stay empty, as they are now. One instance is made per prompt, and I rely on that below.

I will add two fields. `pendingPrompts` is an `ArrayDeque<String>` of texts waiting their turn, oldest first. `currentListener` holds the listener of the prompt being spoken, or null when idle. When `currentListener` is non-null, `speak` appends the text to the deque and returns. Otherwise it creates a listener, stores it as current and starts the prompt. The deque also serves as the lock for both fields. AMap callbacks and synthesizer callbacks probably arrive on the main thread, but a lock costs little and keeps the idle check and its assignment together. The actual `startSpeaking` call happens outside the lock, so a synthesizer callback that runs synchronously cannot deadlock against it.

Tracking the listener object instead of a boolean "speaking" flag solves a specific problem. `stop` is called by the navigation activity, and `stopSpeaking` cancels the current utterance. If the synthesizer reports completion for that cancelled utterance, the callback could arrive after a new prompt has already started. With a boolean, that late callback would see an empty queue and mark the synthesizer idle while it is actually speaking. The next prompt would then interrupt again, which is exactly the bug I am removing. With identity, `playNext(finished)` does nothing unless `finished == currentListener`. `stop` sets `currentListener` to null, so any callback from before the stop is ignored. A counter of generations would work as well, but the listener is already the thing the callback hands back, so comparing it needs no extra state.

Waiting is not free, because navigation prompts go stale. A queue that grows without limit could have the voice reading a "turn right in 200 metres" minutes after the turn. I will cap waiting prompts at a constant `MAX_PENDING_PROMPTS` of 5. When the deque already holds that many, `speak` drops the oldest waiting one with `pollFirst` before appending. The newest information wins, and the prompt currently being read is never cut. The value 5 is a judgement call. It is large enough to absorb a burst and small enough that the tail is not badly out of date.

I considered using the `type` argument of `onGetNavigationText` to let urgent prompts jump the queue. That would mean relying on the meaning of AMap's type values, which this class does not use anywhere today. It stays ignored. I will adjust that comment so it says every type is queued the same way.

Failures need care. `startSpeaking` returns an error code, and so far it is thrown away. If it is not `ErrorCode.SUCCESS`, the synthesizer refused the text and probably will not call back. The queue would then stall with `currentListener` set forever. So `startPrompt` calls `playNext` with the same listener on a non-success code, and the next waiting prompt gets its chance. The recursion this allows is bounded by the number of waiting prompts. `onCompleted` moves on whether or not `speechError` is null, since a synthesis error on one prompt should not silence the rest. This adds a new import, `com.iflytek.cloud.ErrorCode`, from the SDK the class already uses, plus `java.util.ArrayDeque` and `java.util.Deque`.

Null and empty texts are a new edge. `ArrayDeque` rejects null, so `speak(null)` during playback would throw. I will make `speak` return early for null or empty content. Previously such input reached `startSpeaking` and produced nothing audible, so there is no real loss, and I will state it in the javadoc. The existing guard on `speechSynthesizer` stays first, so before `init` nothing is queued at all. The header comment's claim that speak and stop do nothing until init therefore remains true: stop only clears an empty deque.

`stop` now clears the deque and `currentListener` under the lock before calling `stopSpeaking` as before. A caller that stops navigation expects silence, not the next queued prompt starting a moment later. `destroy` keeps its structure. Inside the `speechSynthesizer != null` branch it calls `stop()` in place of the bare `stopSpeaking`, then destroys the synthesizer and clears `instance` as today. Pending prompts cannot survive into a destroyed synthesizer, and a late callback after destroy finds no current listener and starts nothing. The comment about when `instance` is cleared stays accurate.

As an example, say prompt A is playing and prompt B arrives. Today `startSpeaking(B)` is called at once and A is probably cut short. With the new lines, `currentListener` is A's listener, so B goes into `pendingPrompts`. When A's `onCompleted` fires, `playNext` sees A's listener is current, takes B, makes a new listener and starts B. When B completes, the deque is empty and `currentListener` becomes null, so the next prompt starts immediately.

For the cap, say A is playing and seven prompts P1 to P7 arrive before it ends. P1 to P5 fill the deque. P6 drops P1 and P7 drops P2. After A, the voice reads P3, P4, P5, P6 and P7 in that order. If `stop` is called during P3, the deque is emptied, P3 is cut, and a late completion from P3 is ignored because `currentListener` is already null.

A test should pin several things. A prompt given while idle starts immediately, and one given while busy starts only on completion of the previous one. Order is preserved and the sixth waiting prompt evicts the first. A completion carrying an error still advances the queue, and a refused `startSpeaking` does not stall it. A completion from a listener that `stop` superseded starts nothing. Null or empty text neither throws nor queues anything. Because the synthesizer comes from a static factory, this probably needs a mocked or instrumented `SpeechSynthesizer`.

Last, the class header and the `speak` javadoc currently say only that text is read aloud. They need to describe the waiting, the cap and stop's discarding, so the comments match the behaviour.

@@ -2,8 +2,10 @@
  * Speaks AMap navigation prompts through the iFlytek speech synthesizer. One shared instance comes
  * from getInstance. init then registers the app id, creates the synthesizer with VoiceInitListener
  * and sets its voice parameters. When AMap delivers navigation text to this listener, speak reads
- * it aloud. stop halts speech, and destroy releases the synthesizer and clears the shared
- * instance. Until init has run, speak and stop do nothing.
+ * it aloud. A prompt that arrives while another is being read waits for it instead of cutting it
+ * off, and waiting prompts play in arrival order; only a few are kept, the oldest waiting one being
+ * dropped when more arrive. stop halts speech and discards waiting prompts, and destroy releases
+ * the synthesizer and clears the shared instance. Until init has run, speak and stop do nothing.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.NaviStaticInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
@@ -32,9 +35,18 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.welvanex.maplibrary.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VoiceNavigator implements AMapNaviListener {
 
     private static VoiceNavigator instance;
+
+    /**
+     * Most prompts that may wait behind the one being spoken. Navigation prompts go stale quickly,
+     * so when more arrive the oldest waiting prompt is dropped.
+     */
+    private static final int MAX_PENDING_PROMPTS = 5;
 
     Context context;
 
@@ -44,6 +56,17 @@
      * createSynthesizer.
      */
     private InitListener initListener = new VoiceInitListener(this);// 初始化语音监听
+
+    /**
+     * 等待播报的导航提示, oldest first. Also the lock guarding currentListener.
+     */
+    private final Deque<String> pendingPrompts = new ArrayDeque<String>();
+
+    /**
+     * Listener of the prompt being spoken, or null when the synthesizer is idle. stop clears it, so
+     * a late callback from a cancelled prompt starts nothing.
+     */
+    private PromptListener currentListener;
 
     private VoiceNavigator(Context context) {
         // Stores the application context, so the singleton keeps no reference to the Activity or
@@ -102,7 +125,7 @@
 
     @Override
     public void onGetNavigationText(int type, String text) {
-        // Every prompt type is spoken, and the type argument is ignored.
+        // Every prompt type is queued the same way, and the type argument is ignored.
         speak(text);
     }
 
@@ -224,57 +247,78 @@
 
     /**
      * 讯飞：开始语音播报
+     * <p>
+     * When nothing is being spoken the prompt starts at once. Otherwise it waits until the current
+     * prompt and those queued before it have finished, so a new prompt no longer cuts off the one
+     * being read. At most MAX_PENDING_PROMPTS prompts wait; beyond that the oldest waiting one is
+     * dropped. Null or empty text is ignored.
      */
     public void speak(String content) {
-        if (speechSynthesizer != null) {
-            // All listener callbacks are empty, so progress, completion and synthesis errors are
-            // not acted on.
-            speechSynthesizer.startSpeaking(content, new SynthesizerListener() {
-                @Override
-                public void onSpeakBegin() {
-
+        if (speechSynthesizer == null || content == null || content.length() == 0) {
+            return;
+        }
+        PromptListener listener;
+        synchronized (pendingPrompts) {
+            if (currentListener != null) {
+                if (pendingPrompts.size() >= MAX_PENDING_PROMPTS) {
+                    pendingPrompts.pollFirst();
                 }
-
-                @Override
-                public void onBufferProgress(int i, int i1, int i2, String s) {
-
-                }
-
-                @Override
-                public void onSpeakPaused() {
-
-                }
-
-                @Override
-                public void onSpeakResumed() {
-
-                }
-
-                @Override
-                public void onSpeakProgress(int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onCompleted(SpeechError speechError) {
-
-                }
-
-                @Override
-                public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-                }
-            });
-        }
+                pendingPrompts.offerLast(content);
+                return;
+            }
+            listener = new PromptListener();
+            currentListener = listener;
+        }
+        startPrompt(content, listener);
     }
 
     /**
      * 停止语音播放
+     * <p>
+     * Also discards the prompts still waiting, so nothing resumes after the stop.
      */
     public void stop() {
+        synchronized (pendingPrompts) {
+            pendingPrompts.clear();
+            currentListener = null;
+        }
         if (speechSynthesizer != null) {
             speechSynthesizer.stopSpeaking();
         }
+    }
+
+    /**
+     * Hands one prompt to the synthesizer. If the synthesizer refuses it, no completion callback
+     * probably follows, so the next waiting prompt is started instead of stalling the queue.
+     */
+    private void startPrompt(String content, PromptListener listener) {
+        int code = speechSynthesizer.startSpeaking(content, listener);
+        if (code != ErrorCode.SUCCESS) {
+            playNext(listener);
+        }
+    }
+
+    /**
+     * Called when the prompt of the given listener has ended. Starts the oldest waiting prompt, or
+     * marks the synthesizer idle when none waits. Callbacks from prompts cancelled by stop are
+     * ignored.
+     */
+    private void playNext(PromptListener finished) {
+        String next;
+        PromptListener listener;
+        synchronized (pendingPrompts) {
+            if (finished != currentListener) {
+                return;
+            }
+            next = pendingPrompts.pollFirst();
+            if (next == null) {
+                currentListener = null;
+                return;
+            }
+            listener = new PromptListener();
+            currentListener = listener;
+        }
+        startPrompt(next, listener);
     }
 
     /**
@@ -309,11 +353,54 @@
         // The instance is cleared only when a synthesizer exists. If init never ran, getInstance
         // keeps returning this object.
         if (speechSynthesizer != null) {
-            speechSynthesizer.stopSpeaking();
+            // stop also discards waiting prompts, so none is handed to the destroyed synthesizer.
+            stop();
             speechSynthesizer.destroy();
             // Clearing the field makes the next getInstance build a fresh object, which has no
             // synthesizer until its init runs.
             instance = null;
         }
     }
+
+    /**
+     * Listens to one prompt. When it completes, successfully or with a synthesis error, the next
+     * waiting prompt starts. Progress, pause, resume and event callbacks are not acted on.
+     */
+    private class PromptListener implements SynthesizerListener {
+        @Override
+        public void onSpeakBegin() {
+
+        }
+
+        @Override
+        public void onBufferProgress(int i, int i1, int i2, String s) {
+
+        }
+
+        @Override
+        public void onSpeakPaused() {
+
+        }
+
+        @Override
+        public void onSpeakResumed() {
+
+        }
+
+        @Override
+        public void onSpeakProgress(int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+            // An error on one prompt must not silence the ones waiting behind it.
+            playNext(this);
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
+        }
+    }
 }
